A session built with the device constructor gets its normal-mode values from a hand-kept copy of the normal branch of setLowPower, and it never stores the lowPower flag itself. Its isLowPower() result, chart, segment count, options and copies therefore depend on whatever the base class left in that flag. Any future edit to one copy of the values and not the other makes a new session differ from one reset to normal. A freshly built session should be exactly what setLowPower(false) produces, including the flag. There should be only one definition of the normal-mode values.

The device constructor of AdaptiveSession does three things. It sets the tag, writes about eighty table fields with the normal-mode values, and calls the resetZones override. setLowPower(false) writes the same fields with the same values, sets flashEnabled to false and calls resetZones. Its first step is `lowPower = enabled`. The constructor's own comment admits the arrangement is fragile: a change to one copy must be made in the other, or a newly built session and one reset with setLowPower(false) will differ. Right now the two copies agree line for line, so nothing has drifted yet. The class relies on that staying true by discipline alone.

The more concrete defect is the flag. The constructor never assigns lowPower, and the isLowPower javadoc says so outright: neither constructor here assigns it. The tables end up in normal mode, but the flag that createChart, getSegmentCount, createOptions and copySession read holds whatever BaseProfile(device) gave it. Under plain Java defaults that is probably false, and then everything lines up by luck. If the base constructor ever initialises lowPower from the device or from some other default, the session becomes self-contradictory. It would hold normal tables but report isLowPower() true, return 0 from getSegmentCount, return null from createChart and build the low-power SignalFilter.

copySession makes this worse. It builds a fresh instance and replays the flag with copy.setLowPower(lowPower). Take an original whose flag is true only because the constructor never cleared it. Its thresholds[1] is 160 and its divisors[1] is 16. Its copy gets the low-power branch, with thresholds[1] 120, divisors[1] 12, lowGain 2.5 and shutter speeds from 2500. The copy is then a different session from the one it was copied from. The scene and device classes elsewhere in the program copy profiles the same way, building `new AdaptiveSession(...)` and then calling setLowPower with the original's lowPower, so they would inherit the same mismatch.

My fix is to have the device constructor call setLowPower(false) after setTag("WAP"). The ninety-odd lines of duplicated assignments and their comments go away. The normal branch of setLowPower becomes the single place that defines normal-mode values. The flag is stored as false as part of the same call, so tables and flag can no longer disagree. The call also ends with resetZones, so the constructor keeps its rate 40 and burst off.

Calling a public method from a constructor is usually a hazard because a subclass override could run against a half-built object. AdaptiveSession is declared final, though, so the call always reaches this class's own setLowPower. The override only touches inherited tables and the inherited flag, and the base constructor has already finished by then. resetZones was already being called from the constructor in exactly this way, so the pattern is not new to the class.

Another option is a private helper that writes the normal values without touching the flag, called from both the constructor and the normal branch. That removes the duplication but leaves the flag unassigned, which is the part that actually causes visible inconsistency. A third option is to assign lowPower = false by hand in the constructor and keep the duplicated block. That fixes the flag but keeps the two copies that the existing comment warns about. Delegating to setLowPower(false) solves both problems with the least code and reuses the method every caller already treats as the reset path.

For the ordinary case the observable results stay the same. Before the change, new AdaptiveSession("x") has maxDensity 60, angle 1.0471976f, thresholds 90/160/220/305, stageCount 4, blockSize 512 * 2 / 5 = 204, flashEnabled false, and rate 40 with burst off after resetZones. After the change it has exactly those values, because they come from the normal branch, which was identical, and the shared flashEnabled line. Calibration.buildLookup(4) still runs once during construction. The tag is still set before anything else. The only difference is that lowPower is now explicitly false rather than implicitly whatever the base left.

The comments that describe the old arrangement need updating along with the code. The class header says the device constructor writes the same values as setLowPower(false). It should now say that the constructor calls it, and that a new session reports isLowPower() as false. The setLowPower comment "Normal mode writes exactly the constructor's values" would become circular, so it should say instead that the constructor reaches this branch too. The isLowPower javadoc's "Neither constructor here assigns it" becomes false for the device constructor, so it should say that the device constructor assigns it through setLowPower(false) and the no-argument constructor does not.

Some useful explanation lived only in the deleted block, chiefly the integer-arithmetic note that blockSize is 1024 / 5 = 204 and must follow the height assignment. I fold that into the blockSize comment of the normal branch so it survives in the one copy that remains. The copySession comment can be tightened to say that the device constructor already leaves the copy in normal mode with the flag false, and that setLowPower then moves it to this instance's mode.

I leave the no-argument constructor alone. Its javadoc says it sets nothing: no tag, no tables, no resetZones. That looks deliberate, probably for frameworks that build the object reflectively and fill it afterwards. Giving it the normal tables would be a separate behaviour change that this task does not ask for. The low-power branch stays untouched too, since nothing about it is duplicated elsewhere in the class.

The caller pattern is unaffected. Building with a device string and then calling setLowPower(lowPower) on the new instance still compiles. It rewrites the same fields it did before and gets the same final tables for either flag value. The only extra work is one more pass through the normal branch during construction, which costs the same as the duplicated block it replaces.

A test should build a session with a device string and check the following. isLowPower() is false. Each table field equals the value on a second session built the same way and then passed through setLowPower(true) and setLowPower(false). blockSize is 204, getSegmentCount is 1 and createChart is non-null. A second case should switch an instance to low power, copy it, switch the original back to normal, copy again, and check that each copy's thresholds and isLowPower match the original at the time of copying. That pins down the tie between flag and tables that this change establishes.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed set of exposure, auto-adjust and profile-setting values for a device, with a
- * normal variant and a low-power variant. The device constructor writes the same values as
- * setLowPower(false). setLowPower rewrites every table field for the chosen mode, so either path
- * leaves the tables fully defined. Both paths end with the overridden resetZones, which runs the
- * base reset and then forces rate 40 and burst off. createChart, getSegmentCount and createOptions
+ * normal variant and a low-power variant. The device constructor applies the normal variant by
+ * calling setLowPower(false), so a new session and a session switched back to normal share one
+ * set of values and both report isLowPower() as false. setLowPower rewrites every table field for
+ * the chosen mode and ends with the overridden resetZones, which runs the base reset and then
+ * forces rate 40 and burst off. createChart, getSegmentCount and createOptions
  * read the inherited lowPower flag, so their results change after setLowPower. copySession builds
  * a fresh instance and replays that flag.
  */
@@ -18,96 +19,11 @@
     public AdaptiveSession(final String device) {
         super(device);
         setTag("WAP");
-        // Every value from here down to brightness duplicates the normal branch of setLowPower. A
-        // change to one copy must be made in the other, or a newly built session and one reset
-        // with setLowPower(false) will differ.
-        exposureTable.maxDensity = 60.0f;
-        exposureTable.angle = 1.0471976f;
-        exposureTable.invertFlag = false;
-        exposureTable.width = 128;
-        exposureTable.height = 512;
-        // Only indices 0 to 3 of densityLevels, thresholds and divisors are written in this class.
-        exposureTable.densityLevels[0] = 512;
-        exposureTable.densityLevels[1] = 512;
-        exposureTable.densityLevels[2] = 512;
-        exposureTable.densityLevels[3] = 512;
-        exposureTable.thresholds[0] = 90;
-        exposureTable.thresholds[1] = 160;
-        exposureTable.thresholds[2] = 220;
-        exposureTable.thresholds[3] = 305;
-        exposureTable.lookup = Calibration.buildLookup(4);
-        exposureTable.numerator = 4.0E7f;
-        exposureTable.divisors[0] = 9;
-        exposureTable.divisors[1] = 16;
-        exposureTable.divisors[2] = 22;
-        exposureTable.divisors[3] = 31;
-        // Both counts are 1, and only column 0 of each lowRanges and highRanges row is written
-        // below.
-        autoParams.maxCount = 1;
-        autoParams.minCount = 1;
-        autoParams.lowRanges[0][0] = 40.0f;
-        autoParams.lowRanges[1][0] = 60.0f;
-        autoParams.lowRanges[2][0] = 80.0f;
-        autoParams.lowRanges[3][0] = 100.0f;
-        autoParams.highRanges[0][0] = 40.0f;
-        autoParams.highRanges[1][0] = 60.0f;
-        autoParams.highRanges[2][0] = 80.0f;
-        autoParams.highRanges[3][0] = 100.0f;
-        // stepCount 3 matches the three stepOffsets written next: 0, then -7, then +7.
-        autoParams.stepCount = 3;
-        autoParams.stepOffsets[0] = 0;
-        autoParams.stepOffsets[1] = -7;
-        autoParams.stepOffsets[2] = 7;
-        autoParams.lowGain = 3.2f;
-        autoParams.highGain = 5.0f;
-        // stageCount 4 matches the four stageValues written below.
-        profileSettings.stageCount = 4;
-        profileSettings.stageValues[0] = 40.0f;
-        profileSettings.stageValues[1] = 60.0f;
-        profileSettings.stageValues[2] = 80.0f;
-        profileSettings.stageValues[3] = 100.0f;
-        profileSettings.minLevel = 20;
-        profileSettings.maxLevel = 16;
-        // Integer arithmetic gives 512 * 2 / 5 = 1024 / 5 = 204, with the remainder dropped. It
-        // depends on height being assigned above, so this line must stay after it.
-        profileSettings.blockSize = exposureTable.height * 2 / 5;
-        profileSettings.pollInterval = 16;
-        profileSettings.bufferSize = 64;
-        profileSettings.pulseCount = 4;
-        profileSettings.shutterSpeeds[0] = 1250;
-        profileSettings.shutterSpeeds[1] = 1600;
-        profileSettings.shutterSpeeds[2] = 2000;
-        profileSettings.shutterSpeeds[3] = 2500;
-        profileSettings.gainScale = 2.5f;
-        profileSettings.holdTime = 16;
-        // retryCount 1 goes with the single offsetSteps entry written next.
-        profileSettings.retryCount = 1;
-        profileSettings.offsetSteps[0] = 0;
-        profileSettings.burstEnabled = false;
-        profileSettings.burstCount = 4;
-        profileSettings.isoValues[0] = 40;
-        profileSettings.isoValues[1] = 60;
-        profileSettings.isoValues[2] = 80;
-        profileSettings.isoValues[3] = 100;
-        // rawBufferSize 4 matches the four exposureSpeeds entries written below.
-        profileSettings.rawBufferSize = 4;
-        profileSettings.exposureSpeeds[0] = 1250;
-        profileSettings.exposureSpeeds[1] = 1600;
-        profileSettings.exposureSpeeds[2] = 2000;
-        profileSettings.exposureSpeeds[3] = 2500;
-        profileSettings.frameBuffer = 8;
-        profileSettings.focusScale = 2.5f;
-        // focusSteps 1 goes with the single focusOffsets entry written next.
-        profileSettings.focusSteps = 1;
-        profileSettings.focusOffsets[0] = 0;
-        profileSettings.focusMode = 3;
-        profileSettings.brightness[0] = 255;
-        profileSettings.brightness[1] = 128;
-        profileSettings.brightness[2] = 64;
-        profileSettings.flashEnabled = false;
-        // This is a virtual call to the override in this class, so the base reset is followed by
-        // rate 40 and burst off.
-        resetZones();
+        // The normal branch of setLowPower is the only copy of the normal-mode values. Calling it
+        // here also stores lowPower as false and ends with the resetZones override, so a newly
+        // built session matches one reset with setLowPower(false) in every field and in the flag.
+        // The class is final, so this call always reaches the override below.
+        setLowPower(false);
     }
 
     /**
@@ -119,7 +35,8 @@
         // The flag is stored first. The branches below never read it, but createChart,
         // getSegmentCount, createOptions and copySession do.
         lowPower = enabled;
-        // Normal mode writes exactly the constructor's values.
+        // Normal mode. The device constructor reaches this branch too, so these are the only
+        // normal-mode values in the class.
         if (!enabled) {
             exposureTable.maxDensity = 60.0f;
             exposureTable.angle = 1.0471976f;
@@ -163,7 +80,8 @@
             profileSettings.stageValues[3] = 100.0f;
             profileSettings.minLevel = 20;
             profileSettings.maxLevel = 16;
-            // This stays 204 because height is 512 in both modes.
+            // Integer arithmetic gives 512 * 2 / 5 = 1024 / 5 = 204, with the remainder dropped.
+            // It reads height, so this line must stay after the height assignment above.
             profileSettings.blockSize = exposureTable.height * 2 / 5;
             profileSettings.pollInterval = 16;
             profileSettings.bufferSize = 64;
@@ -291,7 +209,8 @@
 
     /**
      * Reports the inherited flag, which setLowPower is the only place in this class to write.
-     * Neither constructor here assigns it.
+     * The device constructor assigns it through setLowPower(false); the no-argument constructor
+     * leaves it as the base class sets it.
      */
     @Override
     public boolean isLowPower() {
@@ -300,9 +219,9 @@
 
     @Override
     public BaseProfile copySession() {
-        // The new instance gets the normal-mode tables from the device constructor. setLowPower
-        // then rewrites them for this instance's mode, so deviceName and lowPower are the only
-        // values taken from this object.
+        // The device constructor leaves the new instance in normal mode with lowPower false.
+        // setLowPower then rewrites its tables for this instance's mode, so deviceName and
+        // lowPower are the only values taken from this object.
         final AdaptiveSession copy = new AdaptiveSession(deviceName);
         // With lowPower false this rewrites the same values the constructor just wrote, and it
         // also runs resetZones again.
